The user-service helpers disagree on how they fail. The class says a response is usable when it is non-null and its errCode is not "-1". Three helpers catch transport and parse errors and return null. `queryDoctorByDoctorId` lets every RestTemplate exception escape, so a network error or an HTTP error status crashes the caller. The other helpers turn the same failures into null. The post, parse, check and convert steps are also copied into each method, which is how the doctor call drifted.

All four helpers should follow one failure contract: log the problem and return null, never throw.

Each public method in this class does the same job in four steps. It sends a request to a user-service URL. It reads back a `BaseResponse`. It decides whether that response is usable. Then it rebinds the untyped `data` field to a concrete value object. `getUserInfo`, `queryUserIdList` and `getConfigurationDetail` repeat the same try block. Inside it they call `HttpKit.jsonPost`, then `JSONObject.parseObject`, then `toJavaObject` to `BaseResponse`. Each logs a different failure message in the catch. Each then repeats the test `response == null || "-1".equals(response.getErrCode())`. Each repeats the round trip through `JSONObject.toJSONString(response.getData())` to get the target type.

`queryDoctorByDoctorId` goes a different way. It builds an `HttpEntity` with a JSON content type and calls `restTemplate.postForObject` with no try/catch. Its own comment says RestTemplate exceptions reach the caller. So a refused connection, a 4xx or 5xx status, or a body the message converter cannot read throws out of this helper. The class comment and the sibling methods suggest that a failed call gives null. Code written against that contract (check for null, fall back) still breaks on this one method. That mismatch is the real defect. The copied steps are why it could arise: every method owns its own copy of the failure handling, so one copy was left without it.

I want the class to have a single path for "call the user service and get typed data or null". Every public method should go through it. Then the contract in the class comment becomes true for all four helpers, and not just for three.

I split that path into three private pieces and do not build one all-in-one generic call. The reason is the logging around the calls. Each method logs a different request line ("1用户调用", "2用户调用", "3用户调用") or none. `getConfigurationDetail` logs its reply under "获取配置详情 返回:{}" and does not print the "用户调用失败" banner. The other three log "response :{}" and print the banner. A single helper that also logged would either flatten those messages or need several flags. The pieces I pick are `postJson(url, body, failureMessage)` for the HttpKit transport, `isUsable(response)` for the errCode rule, and `convertData(response, type)` for the binding. The callers keep their own log lines and their own failure branch, so those messages stay as they are.

`postJson` holds the try block that three methods share. It takes the caller's failure text and logs it with `e.getMessage()` just as now. So "调用用户资料接口失败", "调用批量查询用户id接口失败" and "调用推送接口失败" still appear unchanged when the call fails. The old "transport and parse exceptions leave response null" comment moves onto it. One thing I drop on purpose is the concatenated `log.info("response:{}" + ...)` inside the first two try blocks. It printed the same JSON as the "response :{}" line just after it, so the parsed response was logged twice. It is the only log line that changes, and it changes nothing a caller gets back.

`isUsable` is the exact negation of the current condition: `response != null && !"-1".equals(response.getErrCode())`. An errCode of null, "0" or anything other than "-1" still counts as usable. The class comment spells this rule out, and I do not tighten it here.

`convertData` takes a `java.lang.reflect.Type` and calls `JSONObject.parseObject(String, Type)`. Taking a `Type` rather than a `Class` lets the list case use it too. `queryUserIdList` passes `new TypeReference<List<FindUserIdRespVO>>() {}.getType()`, so the element type survives as it does today. The other callers pass the class literal directly. The return type is inferred from the assignment target, so no cast is needed. The `Type` import is the one new import. The comment about `BaseResponse` carrying untyped data moves onto this helper. The TypeReference comment stays at the list call site, where it still applies.

For the doctor lookup I keep RestTemplate and the `HttpEntity` with `MediaType.APPLICATION_JSON`. I do not move it onto `HttpKit.jsonPost`. Moving it would be the obvious way to remove the last odd one out. But it would change how the request is sent to that endpoint, with a different client, different headers and different message conversion, and nothing here shows that the doctor endpoint accepts the HttpKit form. Wrapping only the `postForObject` call in a try/catch fixes the contract and leaves the wire behaviour alone. The catch takes `Exception`, like the rest of the file. That covers `RestClientException` and its subclasses, and also anything the converter throws. It logs "调用医生信息接口失败" plus the message, in the same style as the siblings. The fresh RestTemplate per call stays as it is. Sharing a client is a separate question, and the stale comment is rewritten to keep that note and to say that its exceptions are caught.

Here is the failure path with an example. Suppose `queryDoctorByDoctorId` is called with a URL whose host refuses connections. Today `postForObject` throws a `ResourceAccessException`, and it propagates out of the method. With the new lines the exception is caught and logged, `response` stays null, and "response :null" is logged. `isUsable(null)` is false, so the banner is logged and the method returns null. The same holds for a 500 reply, which today surfaces as `HttpServerErrorException`.

Here is the success path. Suppose the doctor endpoint replies with an errCode of "0" and a `data` object. Today the data is rendered to a JSON string and parsed into `DoctorInfoRespVO`. With the new lines `convertData(response, DoctorInfoRespVO.class)` does the same thing through the `Type` overload, so callers get an equal object.

A reply with errCode "-1" gives null before and after, in every method. A usable reply whose `data` is null renders as the string "null", which parses back to null. So `getUserInfo` and the doctor lookup still return null in that case, and `getConfigurationDetail` still returns null through its own null check on `ucConfigurationVO`.

The only difference a caller can see is that `queryDoctorByDoctorId` no longer throws. Any caller that relied on catching a RestTemplate exception from it would now get null instead. That is the intended contract, and it means such callers should probably be checked for a null branch. The public signatures, parameter order and return types all stay the same, and the three HttpKit-based helpers return exactly what they return today. The class comment gains a sentence saying that no transport exception reaches the caller, and the doctor method's comment no longer claims the opposite.

A test should stub the doctor endpoint to refuse the connection and to answer 500, and assert null with no exception in both cases. It should check that errCode "-1" gives null from each helper. It should check that an errCode such as "0" with data yields a bound object. For `queryUserIdList` it should check that the elements are real `FindUserIdRespVO` instances and not generic JSON objects. A reply that is not JSON should still give null from the HttpKit-based helpers.

@@ -13,6 +13,7 @@
 import com.doctoruser.api.pojo.vo.account.DoctorInfoRespVO;
 import com.tormeria.framework.response.BaseResponse;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,7 +25,8 @@
 
 /**
  * Static helpers for the user service. Callers pass the full endpoint URL. Any non-null response
- * whose errCode is not "-1" is treated as usable.
+ * whose errCode is not "-1" is treated as usable. Every helper returns null when the call fails or
+ * the response is not usable; no transport exception reaches the caller.
  */
 public class UserRestTemplateUtil {
     private static final Logger log = LoggerFactory.getLogger(UserRestTemplateUtil.class);
@@ -37,26 +39,13 @@
      */
     public static UserInfoByUserIdRespVO getUserInfo(GetUserInfoByUserIdReqVO getUserInfoByUserIdReqVO, String url) {
         log.info("1用户调用" + JSON.toJSONString(getUserInfoByUserIdReqVO));
-        BaseResponse response = null;
-        // Transport and parse exceptions are caught here and leave response null, which the check
-        // below turns into a null return.
-        try {
-            String result = com.tormeria.framework.utils.HttpKit.jsonPost(url, JSON.toJSONString(getUserInfoByUserIdReqVO));
-            response = JSONObject.toJavaObject(JSONObject.parseObject(result), BaseResponse.class);
-            log.info("response:{}" + JSON.toJSONString(response));
-        } catch (Exception e) {
-            log.error("调用用户资料接口失败" + e.getMessage());
-        }
-
+        BaseResponse response = postJson(url, getUserInfoByUserIdReqVO, "调用用户资料接口失败");
         log.info("response :{}", JSON.toJSONString(response));
-        if (response == null || "-1".equals(response.getErrCode())) {
+        if (!isUsable(response)) {
             log.info("=================用户调用失败================");
             return null;
         }
-        // BaseResponse carries data untyped, so it is round-tripped through a JSON string to bind
-        // it to the target class.
-        UserInfoByUserIdRespVO userInfoByUserIdRespVO = JSONObject.parseObject(JSONObject.toJSONString(response.getData()), UserInfoByUserIdRespVO.class);
-        return userInfoByUserIdRespVO;
+        return convertData(response, UserInfoByUserIdRespVO.class);
     }
 
     /**
@@ -64,25 +53,16 @@
      */
     public static List<FindUserIdRespVO> queryUserIdList(FindUserIdListReq findUserIdListReq, String url) {
         log.info("2用户调用" + JSON.toJSONString(findUserIdListReq));
-        BaseResponse response = null;
-        try {
-            String result = com.tormeria.framework.utils.HttpKit.jsonPost(url, JSON.toJSONString(findUserIdListReq));
-            response = JSONObject.toJavaObject(JSONObject.parseObject(result), BaseResponse.class);
-            log.info("response:{}" + JSON.toJSONString(response));
-        } catch (Exception e) {
-            log.error("调用批量查询用户id接口失败" + e.getMessage());
-        }
-
+        BaseResponse response = postJson(url, findUserIdListReq, "调用批量查询用户id接口失败");
         log.info("response :{}", JSON.toJSONString(response));
-        if (response == null || "-1".equals(response.getErrCode())) {
+        if (!isUsable(response)) {
             log.info("=================用户调用失败================");
             return null;
         }
-        Object data = response.getData();
         // The TypeReference keeps the element type. Without it, the list elements would stay
         // generic JSON objects instead of FindUserIdRespVO.
-        List<FindUserIdRespVO> userIdResplist = JSONObject.parseObject(JSONObject.toJSONString(data), new TypeReference<List<FindUserIdRespVO>>() {
-        });
+        List<FindUserIdRespVO> userIdResplist = convertData(response, new TypeReference<List<FindUserIdRespVO>>() {
+        }.getType());
         log.info("userIdResplist:{}", userIdResplist);
         return userIdResplist;
     }
@@ -95,8 +75,8 @@
      * @return
      */
     public static DoctorInfoRespVO queryDoctorByDoctorId(DoctorIdReqVO doctorIdReqVO, String url) {
-        // Unlike the other helpers, this has no try/catch, so RestTemplate exceptions propagate to
-        // the caller. A fresh RestTemplate is built on each call.
+        // This helper posts through RestTemplate with an explicit JSON content type. A fresh
+        // RestTemplate is built on each call. Its exceptions are caught so failures return null.
         log.info("3用户调用" + JSON.toJSONString(doctorIdReqVO));
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -105,14 +85,18 @@
         RestTemplate restTemplate = new RestTemplate();
         log.info("url :{}", JSON.toJSONString(url));
         log.info("request :{}", JSON.toJSONString(request));
-        BaseResponse response = restTemplate.postForObject(url, request, BaseResponse.class);
+        BaseResponse response = null;
+        try {
+            response = restTemplate.postForObject(url, request, BaseResponse.class);
+        } catch (Exception e) {
+            log.error("调用医生信息接口失败" + e.getMessage());
+        }
         log.info("response :{}", JSON.toJSONString(response));
-        if (response == null || "-1".equals(response.getErrCode())) {
+        if (!isUsable(response)) {
             log.info("=================用户调用失败================");
             return null;
         }
-        DoctorInfoRespVO doctorInfoResp = JSONObject.parseObject(JSONObject.toJSONString(response.getData()), DoctorInfoRespVO.class);
-        return doctorInfoResp;
+        return convertData(response, DoctorInfoRespVO.class);
     }
 
     /**
@@ -126,23 +110,48 @@
         UcConfigurationDTO ucConfigurationDTO = new UcConfigurationDTO();
         ucConfigurationDTO.setType(type);
         ucConfigurationDTO.setAppCode(appCode);
-        BaseResponse response = null;
-        try {
-            String result = com.tormeria.framework.utils.HttpKit.jsonPost(url, JSON.toJSONString(ucConfigurationDTO));
-            response = JSONObject.toJavaObject(JSONObject.parseObject(result), BaseResponse.class);
-        } catch (Exception e) {
-            log.error("调用推送接口失败" + e.getMessage());
-        }
+        BaseResponse response = postJson(url, ucConfigurationDTO, "调用推送接口失败");
         log.info("获取配置详情 返回:{}", JSON.toJSONString(response));
-        if (response == null || "-1".equals(response.getErrCode())) {
+        if (!isUsable(response)) {
             return null;
         }
-        UcConfigurationVO ucConfigurationVO = JSONObject.parseObject(JSONObject.toJSONString(response.getData()), UcConfigurationVO.class);
+        UcConfigurationVO ucConfigurationVO = convertData(response, UcConfigurationVO.class);
         log.info("获取配置详情看json解析: {}", JSON.toJSONString(ucConfigurationVO));
         // Only clientCode is returned. The result is null when the call fails, errCode is "-1", or
         // data is absent.
         return ucConfigurationVO == null ? null : ucConfigurationVO.getClientCode();
     }
 
+    /**
+     * Posts the body as JSON and binds the reply to BaseResponse.
+     * Transport and parse exceptions are logged with the given message and leave the result null,
+     * which isUsable turns into a null return in the callers.
+     */
+    private static BaseResponse postJson(String url, Object body, String failureMessage) {
+        BaseResponse response = null;
+        try {
+            String result = com.tormeria.framework.utils.HttpKit.jsonPost(url, JSON.toJSONString(body));
+            response = JSONObject.toJavaObject(JSONObject.parseObject(result), BaseResponse.class);
+        } catch (Exception e) {
+            log.error(failureMessage + e.getMessage());
+        }
+        return response;
+    }
+
+    /**
+     * A response is usable when it is present and its errCode is not "-1".
+     */
+    private static boolean isUsable(BaseResponse response) {
+        return response != null && !"-1".equals(response.getErrCode());
+    }
+
+    /**
+     * BaseResponse carries data untyped, so it is round-tripped through a JSON string to bind it
+     * to the target type.
+     */
+    private static <T> T convertData(BaseResponse response, Type type) {
+        return JSONObject.parseObject(JSONObject.toJSONString(response.getData()), type);
+    }
+
 
 }
